Building a `DayofVendorNewIn` in code means passing seven strings in a row, then a flag and a list, purely by position. Swapping the phone and the line id, or the arrival time and the day note, compiles and stores the wrong values unnoticed. Let callers start from `DayofVendorNewIn.builder()` and give each value by its field name, in any order. Leaving out a required field must fail just as incomplete decoded input does, while leaving out the event ids must give an empty list. Both existing constructors and decoding keep behaving as they do today.

The direct constructor of `DayofVendorNewIn` takes `name`, `category`, `contactName`, `phone`, `lineId`, `arriveAt` and `dayNote`, all of type `String` and all adjacent, followed by `onDay` and `eventIds`. Nothing in the types separates one string from the next, so the compiler accepts any permutation. The record is a plain carrier of input values, which means a mix-up here is probably not caught before the data has been sent.

A concrete case shows it. Suppose a caller means phone "0200" and line id "florist-line", but passes them the wrong way round as the fourth and fifth arguments. Under the present lines the constructor assigns `this.phone = phone` and `this.lineId = lineId` faithfully, so `phone` ends up as "florist-line" and `lineId` as "0200". No check fires, because only `category` and `eventIds` are tested at all, and only for null.

I know of one caller, in a Kotlin coroutine, that constructs this record and hands it to `postVendors`. Kotlin cannot use named arguments for a constructor declared in Java, so that caller has no way to label the values at the call site either. That rules out leaving the problem to the calling language, and it is the reason I want the names to come from this class.

The fix I settle on is a nested `Builder` with one method per field, named after the field, reached through a static `builder()`. With it the same caller writes `.lineId("florist-line").phone("0200")` in either order, and `phone` is "0200" while `lineId` is "florist-line". The position of a value no longer decides where it lands. A caller can still type the wrong method name, but that mistake is readable on the line where it happens.

The next question is what happens when a field is forgotten. With a positional constructor the compiler counts the arguments; a builder gives that up, so it has to detect the gap itself. This class already has exactly that rule in its decoding constructor: `seen` carries one bit per field, the low eight bits are demanded through 255, and bit 256 decides whether `eventIds` is taken or replaced by `EmptyList.INSTANCE`. I let the builder keep the same kind of mask and have `build()` call that constructor, so there is one definition of what a complete record is.

The obvious alternative is to have `build()` call the direct constructor and test each string for null. I reject it for two reasons. It would write the list of required fields a second time, and it could not tell a field that was never set from one deliberately set to null, a value the direct constructor stores for most strings. It also says nothing about `onDay`: an unset boolean is simply false, and only a separate mark shows that the caller forgot it.

Another alternative is to give the seven strings distinct wrapper types. That would make a swap a compile error, which is stronger, but it would change the public fields that the serializer reads as plain strings, and probably every other reader as well. That is far too wide for the gain. Filling forgotten strings with empty text is no better, since it would turn a visible omission into a quiet one.

Because two parties now write the mask, the bare 255 and 256 are no longer good enough. I name one bit per field, from `SEEN_NAME` as 1 up to `SEEN_EVENT_IDS` as 1 shifted by 8, and form `SEEN_REQUIRED` from the first eight. That is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, which is 255, so the check in the decoding constructor accepts and rejects the same masks as before. The constants stay private, as only this class and its nested builder need them.

The bit order matters beyond the check. The mask is handed to `throwMissingFieldException` together with the serial descriptor, and the library matches bits to descriptor elements to name what is missing. The serializer writes `name` as element 0, `category` as 1, and so on up to `onDay` as 7 and `eventIds` as 8, so the bits have to follow that same order. If they drifted, the builder would still refuse an incomplete record but would blame the wrong field.

Take a builder on which everything except `dayNote` has been set, with no event ids. Its mask is 255 minus 64, that is 191; 191 masked with 255 is not 255, so `build()` throws the missing-field exception for that bit. Once `dayNote` is set the mask is 255, the check passes, and since bit 256 is clear `eventIds` becomes the empty list. If event ids are given too, the mask is 511 and the given list is kept.

Null handling needs one deliberate step. The decoding constructor assigns `category` without looking at it, whereas the direct constructor rejects a null `category` and a null `eventIds`. A builder that only delegates would therefore let through a null that hand-written code cannot store today. So the builder's `category` and `eventIds` methods run the same `Intrinsics.checkNotNullParameter` checks, which also makes the failure surface where the bad value is supplied. The other strings are stored as given, matching the direct constructor, and a null passed explicitly counts as set.

Some smaller behaviours follow from this. Setting a field twice keeps the last value, as the bit is merely set again. `build()` changes nothing in the builder, so it can be called more than once, and the records made that way share the same event list instance, because the list is not copied; the direct constructor does not copy it either. The exception for a forgotten field comes from the serialization library, which is slightly unusual for a builder, but it is what incomplete decoded input raises and it can name every missing field at once.

The existing entry points stay put. The direct constructor keeps its signature and body, so the Kotlin caller compiles and gets the same record, and the decoding constructor keeps its parameter list, so the serializer's call with its own `seenMask` is unaffected. What does need attention is the wording: the header and the comments on the decoding constructor speak of the mask as coming from decoding alone, which stops being true, and the direct constructor's comment should point to the builder for callers who would rather name their values.

A test should pin down four things. Values given in a shuffled order land in the fields of the same name, with distinct text in all seven strings so that any crossing shows. Leaving out each required field in turn, `onDay` included, fails and names that field. Leaving out the event ids gives an empty list, and a record built this way equals one made with the direct constructor from the same values. Finally, a null category and a null event list are refused as soon as they are handed to the builder.

@@ -1,10 +1,11 @@
 /*
  * Immutable input record for a vendor on the day. It has eight required fields, seven strings and
  * the onDay flag, plus an optional list of event ids. One constructor takes a seen mask from
- * decoding, demands all eight required bits and fills eventIds with an empty list when that bit is
- * clear; the other builds the record directly from its arguments. The static childSerializers
- * table holds a lazy entry only at index 8, matching eventIds. equals, hashCode and toString cover
- * all nine fields in order.
+ * decoding or from the nested Builder, demands all eight required bits and fills eventIds with an
+ * empty list when that bit is clear; the other builds the record directly from its arguments. The
+ * Builder takes each value by field name, in any order. The static childSerializers table holds a
+ * lazy entry only at index 8, matching eventIds. equals, hashCode and toString cover all nine
+ * fields in order.
  */
 package app.wedding.model;
 
@@ -22,6 +23,8 @@
 public final class DayofVendorNewIn {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<DayofVendorNewIn> serializer() { return (kotlinx.serialization.KSerializer) DayofVendorNewInSerializer.INSTANCE; }
+    // Starts a record whose values are given by field name instead of by position.
+    public static Builder builder() { return new Builder(); }
     public static final class Companion {
     }
     /**
@@ -29,6 +32,18 @@
      * lines up with eventIds, the ninth field.
      */
     public static final Lazy[] childSerializers;
+    // Bits of the seen mask, one per field, in the order of the serial elements.
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_CATEGORY = 1 << 1;
+    private static final int SEEN_CONTACT_NAME = 1 << 2;
+    private static final int SEEN_PHONE = 1 << 3;
+    private static final int SEEN_LINE_ID = 1 << 4;
+    private static final int SEEN_ARRIVE_AT = 1 << 5;
+    private static final int SEEN_DAY_NOTE = 1 << 6;
+    private static final int SEEN_ON_DAY = 1 << 7;
+    private static final int SEEN_EVENT_IDS = 1 << 8;
+    private static final int SEEN_REQUIRED = SEEN_NAME | SEEN_CATEGORY | SEEN_CONTACT_NAME | SEEN_PHONE
+            | SEEN_LINE_ID | SEEN_ARRIVE_AT | SEEN_DAY_NOTE | SEEN_ON_DAY;
     public final String name;
     public final String category;
     public final String contactName;
@@ -47,13 +62,14 @@
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, connectivityHolder)};
     }
 
-    // Decoding constructor: each bit of seen marks a field present in the input; the first eight are required.
+    // Constructor for decoding and for Builder: each bit of seen marks a field that was supplied; the
+    // first eight are required.
     public DayofVendorNewIn(int seen, String name, String category, String contactName, String phone, String lineId, String arriveAt, String dayNote, boolean onDay, List eventIds) {
-        // 255 covers bits 0 to 7, name through onDay. seen = 511 passes and keeps the decoded
-        // list; seen = 255 passes with eventIds set to EmptyList; seen = 254 (name missing)
-        // throws.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, DayofVendorNewInSerializer.INSTANCE.getDescriptor());
+        // SEEN_REQUIRED is 255, bits 0 to 7, name through onDay. seen = 511 passes and keeps the
+        // supplied list; seen = 255 passes with eventIds set to EmptyList; seen = 254 (name
+        // missing) throws.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, DayofVendorNewInSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -64,7 +80,7 @@
         this.arriveAt = arriveAt;
         this.dayNote = dayNote;
         this.onDay = onDay;
-        if ((seen & 256) == 0) {
+        if ((seen & SEEN_EVENT_IDS) == 0) {
             this.eventIds = EmptyList.INSTANCE;
         } else {
             this.eventIds = eventIds;
@@ -134,7 +150,8 @@
 
     /**
      * Direct constructor. Only category and eventIds are null-checked and throw if null; the other
-     * strings are stored exactly as given, and no defaults are applied.
+     * strings are stored exactly as given, and no defaults are applied. The strings are told apart
+     * by position only; use builder() to give them by name.
      */
     public DayofVendorNewIn(String name, String category, String contactName, String phone, String lineId, String arriveAt, String dayNote, boolean onDay, List eventIds) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -149,4 +166,80 @@
         this.onDay = onDay;
         this.eventIds = eventIds;
     }
+
+    /**
+     * Collects the values by field name and records in seen which ones were given. Only category and
+     * eventIds are null-checked, as in the direct constructor; the last value given for a field wins.
+     */
+    public static final class Builder {
+        private int seen;
+        private String name;
+        private String category;
+        private String contactName;
+        private String phone;
+        private String lineId;
+        private String arriveAt;
+        private String dayNote;
+        private boolean onDay;
+        private List eventIds;
+
+        private Builder() {}
+
+        public final Builder name(String name) {
+            this.name = name;
+            return mark(SEEN_NAME);
+        }
+
+        public final Builder category(String category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            this.category = category;
+            return mark(SEEN_CATEGORY);
+        }
+
+        public final Builder contactName(String contactName) {
+            this.contactName = contactName;
+            return mark(SEEN_CONTACT_NAME);
+        }
+
+        public final Builder phone(String phone) {
+            this.phone = phone;
+            return mark(SEEN_PHONE);
+        }
+
+        public final Builder lineId(String lineId) {
+            this.lineId = lineId;
+            return mark(SEEN_LINE_ID);
+        }
+
+        public final Builder arriveAt(String arriveAt) {
+            this.arriveAt = arriveAt;
+            return mark(SEEN_ARRIVE_AT);
+        }
+
+        public final Builder dayNote(String dayNote) {
+            this.dayNote = dayNote;
+            return mark(SEEN_DAY_NOTE);
+        }
+
+        public final Builder onDay(boolean onDay) {
+            this.onDay = onDay;
+            return mark(SEEN_ON_DAY);
+        }
+
+        public final Builder eventIds(List eventIds) {
+            Intrinsics.checkNotNullParameter(eventIds, "eventIds");
+            this.eventIds = eventIds;
+            return mark(SEEN_EVENT_IDS);
+        }
+
+        // Throws the same missing-field exception as decoding when a required field was not given.
+        public final DayofVendorNewIn build() {
+            return new DayofVendorNewIn(seen, name, category, contactName, phone, lineId, arriveAt, dayNote, onDay, eventIds);
+        }
+
+        private Builder mark(int bit) {
+            this.seen |= bit;
+            return this;
+        }
+    }
 }
